Refreshing trade routes reads the route data twice: once directly after opening the marketplace page and once after the add form has loaded the village list. Only the first read respects the reply's enabled flag. The second read merges whatever comes back, even a reply that says the trade route feature is off, and reports success. A disabled reply should never be merged into the village's routes, whichever read it comes from. The user should get the same gold club notice, and the step should fail, exactly as the first read already does.

The task runs four steps. It loads the marketplace page, then runs the trade route script with outputJson(). Next it runs openAdd(), and last getVillages();outputJson(). Both steps that call outputJson() parse the reply into a JsonTradeRoute. Both fail on a parse exception or a null result, then merge into villageData.tradeRoute and raise UPDATE_TRADE_ROUTE. The difference is the enabled check. The first read shows gold_club_needed and returns STEP_FAIL when enabled is false. The second read has no such check, and the comment above it says so openly: the flag is only acted on in the first read.

That asymmetry is the defect. The second reply comes from the same outputJson() function, so it carries the same enabled flag and means the same thing. If it reports false, the data it holds is not a usable route state. That can happen if the feature lapsed between reads or the page state after openAdd() is not what the script expects. Merging it anyway can overwrite routes that the first read just merged. It also marks the view for an update and lets the task finish as a success. Passing the first check says nothing about what the later reply contains.

I could paste the enabled block into the fourth step. But then the two steps would repeat the same parse, null check, enabled check, merge and flag, differing only in how they build the Gson. Copy-pasted parsing is how this gap appeared in the first place. I would rather have both outputJson() steps call one private static helper. It would take the village and the raw html and return a TaskStep.StepResult. With one shared helper, the two reads cannot drift apart again. Because the helper is static and outside the anonymous TaskStep classes, it has to name TaskStep.StepResult in full. It builds its Gson through AppUtils.createGson() directly, as the fourth step already does. The Gson import is then no longer used and goes too.

The helper keeps today's order of checks for the first read. A parse exception gives STEP_FAIL. A null result, which is what an empty reply parses to, gives STEP_FAIL. enabled false shows the toast and gives STEP_FAIL without merging. Anything else merges, adds the update flag for villageData.getVillageId() and gives STEP_SUCCESS. For the first read, behaviour is therefore identical to today. The only observable change is in the fourth step.

Take a getVillages reply whose JSON has enabled set to false. Today the fourth step merges it into tradeRoute, adds UPDATE_TRADE_ROUTE and returns STEP_SUCCESS. No notice is shown. With the shared helper, the same reply shows gold_club_needed, returns STEP_FAIL, and leaves tradeRoute exactly as the first read left it. A reply with enabled true behaves the same before and after: it is merged, flagged and successful. An empty html string parses to null and fails in both versions.

The toast now comes from the second read as well. I do not expect it to appear twice in one run. When the first read sees enabled false, it fails, and a failed step probably ends the task before openAdd() runs. So the second read only shows the notice when the first one passed. That is exactly the case the user has not been told about yet. One assumption needs checking: that the getVillages reply actually includes enabled. It comes from the same outputJson() call, so it probably does. If the field were missing, it would read as false, and the fourth step would start failing. That is worth confirming in the script text.

The comment above the fourth step becomes false and has to be rewritten. It should say that this read is handled like the first one. The comment on the first step about parse failures returning STEP_FAIL moves into the helper's Javadoc, together with the enabled rule. Nothing else in the class changes. The URL step, the openAdd() step and getDescription() stay as they are, and so do the constructor signature and its callers.

A test should drive the task through the page fixture. The first reply should have enabled true, and the getVillages reply enabled false. The test should assert that the fourth step returns STEP_FAIL and that tradeRoute still holds what the first reply merged. A second case with enabled true in both replies should keep passing, to show the normal refresh is unchanged.

@@ -1,6 +1,5 @@
 package com.taldavik.trbuilder.task.read;
 
-import com.google.gson.Gson;
 import com.taldavik.common.AppContext;
 import com.taldavik.common.util.ToastUtil;
 import com.taldavik.tbot.R;
@@ -37,27 +36,7 @@
             @Override
             public TaskStep.StepResult execute(AccountController accountController,
                                                VillageData villageData, String url, String html) {
-                // Here a parse failure returns STEP_FAIL instead of throwing out of the step.
-                Gson gson = AppUtils.createGson();
-                JsonTradeRoute jsonTradeRoute;
-                try {
-                     jsonTradeRoute= gson.fromJson(html, JsonTradeRoute.class);
-                } catch (Exception ex) {
-                    return StepResult.STEP_FAIL;
-                }
-                // An empty reply parses to null and fails the step as well.
-                if (jsonTradeRoute == null) {
-                    return StepResult.STEP_FAIL;
-                }
-                // A false flag is shown to the user as a gold club requirement, and the step fails
-                // without merging anything.
-                if (!jsonTradeRoute.enabled) {
-                    ToastUtil.show(R.string.gold_club_needed);
-                    return StepResult.STEP_FAIL;
-                }
-                villageData.tradeRoute.mergeFrom(jsonTradeRoute);
-                ViewUpdateDispatcher.addFlag(UpdateFlag.UPDATE_TRADE_ROUTE, villageData.getVillageId());
-                return StepResult.STEP_SUCCESS;
+                return mergeTradeRouteReply(villageData, html);
             }
         }));
 
@@ -70,25 +49,13 @@
             }
         }));
 
-        // This read is merged without an enabled check. The flag is only acted on in the first
-        // read.
+        // This read is handled exactly like the first one: a reply with a false enabled flag
+        // fails the step and is not merged.
         this.steps.add(new ScriptStep(AppManager.getInstance().texts.get("trade_route") + "getVillages();outputJson();", "", new TaskStep() {
             @Override
             public TaskStep.StepResult execute(AccountController accountController,
                                                VillageData villageData, String url, String html) {
-                JsonTradeRoute jsonTradeRoute;
-                try {
-                    jsonTradeRoute = AppUtils.createGson().fromJson(html, JsonTradeRoute.class);
-                } catch (Exception ex) {
-                    return StepResult.STEP_FAIL;
-                }
-                // An empty reply parses to null and fails the step as well.
-                if (jsonTradeRoute == null) {
-                    return StepResult.STEP_FAIL;
-                }
-                villageData.tradeRoute.mergeFrom(jsonTradeRoute);
-                ViewUpdateDispatcher.addFlag(UpdateFlag.UPDATE_TRADE_ROUTE, villageData.getVillageId());
-                return StepResult.STEP_SUCCESS;
+                return mergeTradeRouteReply(villageData, html);
             }
         }));
     }
@@ -97,4 +64,29 @@
     public String getDescription() {
         return AppContext.getContext().getResources().getString(R.string.refresh_trade_route);
     }
+
+    /**
+     * Parses one outputJson() reply and merges it into the village's trade routes. A parse failure
+     * returns STEP_FAIL instead of throwing out of the step, and an empty reply parses to null and
+     * fails as well. A false enabled flag is shown to the user as a gold club requirement, and the
+     * step fails without merging anything.
+     */
+    private static TaskStep.StepResult mergeTradeRouteReply(VillageData villageData, String html) {
+        JsonTradeRoute jsonTradeRoute;
+        try {
+            jsonTradeRoute = AppUtils.createGson().fromJson(html, JsonTradeRoute.class);
+        } catch (Exception ex) {
+            return TaskStep.StepResult.STEP_FAIL;
+        }
+        if (jsonTradeRoute == null) {
+            return TaskStep.StepResult.STEP_FAIL;
+        }
+        if (!jsonTradeRoute.enabled) {
+            ToastUtil.show(R.string.gold_club_needed);
+            return TaskStep.StepResult.STEP_FAIL;
+        }
+        villageData.tradeRoute.mergeFrom(jsonTradeRoute);
+        ViewUpdateDispatcher.addFlag(UpdateFlag.UPDATE_TRADE_ROUTE, villageData.getVillageId());
+        return TaskStep.StepResult.STEP_SUCCESS;
+    }
 }
